The confirm button in the gift dialog can only close the dialog. A screen that needs something to happen when the user confirms, such as refreshing a balance or opening the next step, has no way to learn of the press from this content. Let whoever builds the confirm content optionally supply an action for the button. A press should close the dialog first and then run that action. If a later recomposition supplies a different action, a press must run the newest one. Where no action is supplied, the button should keep only closing the dialog.

The button's handler is a Function0 that calls dismissDialog, and that method does two things: it calls dismiss on the dialog and returns Unit. The class has no state and its shared INSTANCE is built with no arguments, so nothing about the press can be customised. A host could watch for the dialog being dismissed, but that would also fire in cases where nobody pressed the button, so it cannot stand in for a confirmation.

The action has to arrive when the content object is built. Passing it to render would not help, because render is reached through the three-argument Function3 shape of dialog, composer and changed flags, which leaves no room for a fourth value. A final field set by a constructor fits that shape. I keep a constructor without arguments that hands null on, so INSTANCE is created exactly as it is now. The existing confirmButtonContent in GiftDialogComposables wraps INSTANCE, so it still compiles and still gets a button that only closes the dialog.

For the order inside the handler, I dismiss first and then invoke the action. If the action opens another dialog or screen, the gift dialog is already on its way out and does not sit on top. It also means that an action that throws does so after dismiss has been called; the exception itself still propagates, and I do not want to swallow it here. The action's return value is ignored, since the handler must return Unit anyway.

The part that is easy to get wrong is the remembered handler. Today it is rebuilt only when composer.changedInstance(it) reports a change or the slot is empty. A host may well create fresh content with a fresh action while the same Dialog stays open. With the dialog as the only key, the composer would keep handing back the first handler, which holds the first action, and the press would run stale code. The action therefore has to be a key as well. I compare it by instance, as the dialog is compared, because two lambdas have no more useful notion of equality.

Each changedInstance call uses a slot of its own, and the comment above the group already says that slot access must stay aligned across passes. So I evaluate both checks into separate booleans before the condition, instead of placing the second call behind the or, where a changed dialog would skip it. A null action is a legitimate value to compare, so content without an action makes the same two checks and needs no branch.

Take dialog A with INSTANCE. At present a press calls A.dismiss() and returns Unit; with the field null, the new handler does the same and skips the invoke. Now take dialog A with action X on the first pass and action Y on the second. The present code cannot express this at all. With the new keys, the first pass stores a handler for A and X. On the second pass dialogChanged is false and actionChanged is true, so a handler for A and Y replaces it, and a press dismisses A and runs Y once. If the second pass brings X again, both booleans are false and the stored handler is reused.

The comments that describe the handler as dismiss-only, and its reuse as depending on the dialog alone, need to follow. Tests should pin down four things: content without an action only dismisses; content with one dismisses before the action runs; swapping the action while the dialog stays the same makes the next press run the new action and not the old; and an unchanged dialog and action keep the same handler instance between passes.

@@ -1,9 +1,10 @@
 /*
  * Renders the confirm variant of the gift dialog. Its title and message come from
  * GiftDialogComposables, its single confirm button is labelled from a string resource, and its
- * click handler dismisses the passed Dialog. The untyped invoke unboxes its arguments and calls
- * render. The dismiss lambda is kept in the composer's remembered slot, so recomposition reuses it
- * while the dialog instance stays the same.
+ * click handler dismisses the passed Dialog and then runs the confirm action, if one was given.
+ * The untyped invoke unboxes its arguments and calls render. The dismiss lambda is kept in the
+ * composer's remembered slot, so recomposition reuses it while the dialog instance and the confirm
+ * action stay the same.
  */
 package ir.elsatra;
 
@@ -20,10 +21,30 @@
     public static final ConfirmButtonDialogContent INSTANCE = new ConfirmButtonDialogContent();
 
     /**
+     * Runs after the button has dismissed the dialog. Null means the button only dismisses.
+     */
+    private final Function0 onConfirm;
+
+    ConfirmButtonDialogContent() {
+        this(null);
+    }
+
+    /**
+     * Content whose button dismisses the dialog and then runs onConfirm, ignoring its result.
+     */
+    ConfirmButtonDialogContent(Function0 onConfirm) {
+        this.onConfirm = onConfirm;
+    }
+
+    /**
+     * The dialog goes first, so onConfirm can open another screen without this one on top of it.
      * Returns Unit so it fits the Function0 lambda built in render.
      */
-    private static final Unit dismissDialog(Dialog dialog) {
+    private static final Unit dismissDialog(Dialog dialog, Function0 onConfirm) {
         dialog.dismiss();
+        if (onConfirm != null) {
+            onConfirm.invoke();
+        }
         return Unit.INSTANCE;
     }
 
@@ -38,20 +59,23 @@
         // startReplaceGroup and endReplaceGroup bracket the remembered-slot access and must both
         // run on every pass so the composer's slots stay aligned.
         composer.startReplaceGroup(-1225705049);
+        // Each check uses its own slot, so neither may be skipped.
         boolean dialogChanged = composer.changedInstance(it);
+        boolean actionChanged = composer.changedInstance(onConfirm);
         Object remembered = composer.rememberedValue();
-        // The cached dismiss lambda is reused unless composer.changedInstance(it) reports a change or nothing
+        // The cached dismiss lambda is reused unless one of the checks reports a change or nothing
         // was stored yet.
-        if (dialogChanged || remembered == Composer.Companion.getEmpty()) {
+        if (dialogChanged || actionChanged || remembered == Composer.Companion.getEmpty()) {
             remembered = (Function0) () -> {
-                return dismissDialog(it);
+                return dismissDialog(it, onConfirm);
             };
             composer.updateRememberedValue(remembered);
         }
         Function0 onDismiss = (Function0) remembered;
         composer.endReplaceGroup();
         // The button label is resolved from gift_dialogs_realized_button_title during this
-        // composition, and onDismiss becomes the button's action.
+        // composition, and onDismiss, which also runs any confirm action, becomes the button's
+        // action.
         AlertDialogContentKt.AlertDialogContent(soonToBeContent, titleStyle, autoChargeContent, messageStyle, DialogButtonStyle.Single.Confirm.INSTANCE, onDismiss, StringResources_androidKt.stringResource(StringResourceIds14.gift_dialogs_realized_button_title, composer, 0), composer, 390);
     }
 
